Frame extraction decodes each frame and then waits for its JPEG to be saved before starting the next decode, so long lists of time points take needlessly long. Overlap the two steps. Returned paths, file names and callback order must stay; a callback may arrive slightly later.

The loop in extractFrames is strictly serial. For every time point it calls retriever.getFrameAtTime, picks a file name, and then suspends in saveBitmap until the path comes back. While saveBitmap works, probably compressing and writing the JPEG on the IO dispatcher, the retriever sits idle, and while the retriever decodes, nothing is being saved. Both steps are expensive per frame and they do not depend on each other across frames, so the total time is the sum of all decodes and all saves.

I want to start the save of the current frame with async on Dispatchers.IO, decode the next frame in the calling coroutine meanwhile, and then await the path. The explicit dispatcher matters: without it, the async body would need the calling thread, which getFrameAtTime blocks if the caller runs on a single thread. A coroutineScope around each pair keeps the work structured, so no save outlives its iteration. Launching all saves at once would overlap more, but it would keep many full-size bitmaps in memory and could let two saves with the same custom name race. Decoding in parallel is also unattractive, because all decodes share one retriever.

Take time points 0, 1500 and 3000, and suppose for illustration that a decode costs 40 ms and a save 30 ms. The present loop needs three times 70, or 210 ms. The overlapped loop needs 40 for the first decode, 40 for each of the two overlapped steps and 30 for the last save, or 150 ms. The retriever still receives 0, 1500000 and 3000000 microseconds, in that order.

Each save is awaited before the callback runs and before the next name is requested, so callbacks and returned paths keep index order. The callback for one index now comes after the next frame is decoded, and if that decode throws, this callback is skipped. Up to two bitmaps are held at once instead of one. NonComplianceDetectHelper passes no callback, so only the list matters there. An empty list must decode nothing, because getOrNull gives null for index 0, and the last iteration must do the same past the end. A test should pin down the order of callbacks and paths, a null frame in the middle, and the empty list.

@@ -15,6 +15,8 @@
 import java.io.IOException
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class VideoFrameExtractor(
@@ -80,16 +82,24 @@
 
             // Time points are in milliseconds but getFrameAtTime takes microseconds, so 1500
             // becomes 1500000.
-            timePointsMs.forEachIndexed { index, it ->
-                val frame = retriever.getFrameAtTime(
-                    it * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                )
+            fun decodeFrame(index: Int): Bitmap? = timePointsMs.getOrNull(index)?.let {
+                retriever.getFrameAtTime(it * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
+
+            // Each frame is saved on the IO dispatcher while the next one is being decoded, so at
+            // most two bitmaps are held at a time.
+            var nextFrame = decodeFrame(0)
+            for (index in timePointsMs.indices) {
+                val frame = nextFrame
                 // 保存到本地
                 var fileName = strategy.getFramePictureName(index)
                 if (fileName.isNullOrEmpty())
                     fileName = "${videoFile.name}_frame_$index.jpg"
-                val framePath = saveBitmap(frame, fileName!!)
+                val framePath = coroutineScope {
+                    val save = async(Dispatchers.IO) { saveBitmap(frame, fileName!!) }
+                    nextFrame = decodeFrame(index + 1)
+                    save.await()
+                }
                 callback?.invoke(index, framePath)
                 if (null != framePath)
                     frameList.add(framePath)
